A switch model holds four direction flags that an editing screen can overwrite, but it keeps no record of what they were when the switch was loaded. Once someone has toggled a key, nothing in the model says that the switch differs from its stored state, which keys differ, or how to go back.

Let callers ask a switch, or a whole list of switches, what has changed since loading, including the sub-switches concerned. They should also be able to discard the changes or accept them as the new stored state. Existing flag behaviour must stay as it is.

The class serves both display and editing, but it only really supports the first. It has four booleans, isTopChecked, isBottomChecked, isLeftChecked and isRightChecked, and its own comment says they come from wrapFrom, using sub-switch positions 0 to 3, or from their setters. Both routes write to the same fields. As soon as a setter runs, the loaded value of that flag is gone from the flag itself.

That matters because the model is edited in place. The mode screen fills its list with the result of wrapFrom, the list adapters call setters such as setTopChecked and setLeftChecked when a key is toggled, and the presenter builds a numeric state from the flags. At no point in that chain can anyone ask whether the user has actually altered something, so a screen can neither warn before leaving nor limit a save to the switches that need it.

Take a switch whose first four open statuses are "1", "0", "1", "0". After wrapFrom, top and left are true, bottom and right are false. The user turns left off and bottom on. Under the present lines the model now holds top true, bottom true, left false, right false, and that is all its flags can say. A different switch loaded with "1", "1", "0", "0" has exactly the same four flags without having been touched.

The information is not entirely lost, since wrapFrom shares the sub-switch objects and their open status probably still carries the old value. I could compare the flags with those statuses on demand, but I do not want to. The objects belong to the source as well, so another holder may change them underneath the comparison. A clone does not receive the sub-switch list at all, so the same question put to a clone would have nothing to compare with. The baseline has to belong to the model.

Another option is to raise a dirty marker inside each setter. That is less code but gives the wrong answer when a user toggles a key twice: the flag is back where it started, yet the marker still says changed. Comparing the current flags with a remembered set gets this right without touching the setters, so whatever they do for the adapters today, they keep doing.

So I keep the four booleans and add storedDirections, a set of the directions that were on when the model was loaded or last accepted. To express that set I need a type for a direction, and a small Direction enum is clearer than four more booleans with parallel names. Each value carries its sub-switch position, with TOP at 0, BOTTOM at 1, LEFT at 2 and RIGHT at 3, which is the order the flags are already read in.

On top of this, getCheckedDirections turns the flags into a set, getChangedDirections returns the directions whose flag disagrees with the stored set, and hasChangedDirections gives the plain yes or no. All of them compute from the flags each time, so nothing can drift out of step with the setters. The returned sets are fresh, which means a caller can modify one without disturbing the model.

For the example above, the stored set after loading is TOP and LEFT. After the two toggles the checked set is TOP and BOTTOM, so the changed set is BOTTOM and LEFT. The untouched switch loaded with "1", "1", "0", "0" has TOP and BOTTOM in both sets and reports no change, although its flags are identical. That is the distinction the model cannot make today.

A screen that asks for confirmation wants names, and those live on the sub-switches. getChangedSubswitchs therefore maps each changed direction to the entry at its position; in the example it returns the entries at 1 and 2. The list may be shorter than four, and a clone starts without one, so a direction with no matching entry is skipped. A caller could also have handed in a null list, and then the result is simply empty. Callers should use hasChangedDirections for the decision and this list only for wording.

Two operations end an editing session. revertDirections puts the four flags back to the stored set, which in the example gives true, false, true, false again. acceptDirections does the opposite and makes the present flags the new stored set, which is what a screen needs once a save has succeeded. I leave both to the caller, because only the caller knows whether the save went through.

wrapFrom should call acceptDirections after it has read the statuses and before it adds the model to the result, so a freshly wrapped switch always reports no changes. I place the call after the brace that closes the flag assignments, not beside them. That way the baseline equals whatever flags the model ends up with, even for an entry where those assignments do not run. I do not alter how the flags are derived.

Models from newFromRemote need no extra step. Their flags are left false and the stored set starts empty, so the two agree. The meaning is weaker there, though: the baseline is all off because no status was read, not because the switch is known to be off. I say so in the comment on the field, so that nobody takes a reported change on such a model as a difference from a real device state.

cloneModel copies the flags one by one, so it has to copy the stored set too. Otherwise a clone of an untouched switch with top on would have an empty baseline and immediately claim that TOP had changed. I copy the contents into the clone's own set and do not share the instance, so that accepting or reverting on one model leaves the other alone. For a whole screen I also want a static findChanged that picks the changed models from a list, keeping the same objects in the same order. It belongs next to wrapFrom, whose result is its natural input.

Tests should pin down the example: no change after wrapFrom, BOTTOM and LEFT after the two toggles, the original flags after a revert, and no change after an accept. Further cases are a key toggled twice, a clone taken in the middle of editing that reports the same changes and then reverts independently, a changed direction without a sub-switch entry, and findChanged on a list where only one model was edited. The signatures that the adapters, the presenter and the activities call stay the same, so none of them has to be adapted.

@@ -3,7 +3,9 @@
  * newFromRemote or from RcuSwitchsModel entries by wrapFrom. newFromRemote turns each sub-switch
  * name into a new RcuSubSwitchsModel. wrapFrom instead reuses the existing sub-switch objects and
  * derives four checked flags from the open status of the first four. cloneModel duplicates the
- * scalar fields and flags but not the sub-switch list.
+ * scalar fields and flags but not the sub-switch list. Each model also remembers which directions
+ * were on when it was loaded or last accepted, so that edits to the flags can be listed, taken
+ * back or accepted.
  */
 package com.beltabex.qrcloud.model;
 
@@ -12,11 +14,36 @@
 import com.beltabex.qrcloud.domain.pojo.RcuSwitchContainer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.CollectionUtils;
 
 public class RcuSwitchModel {
+
+    /**
+     * The four keys of a switch, in the order of its first four sub-switches.
+     */
+    public enum Direction {
+        TOP(0),
+        BOTTOM(1),
+        LEFT(2),
+        RIGHT(3);
+
+        private final int position;
+
+        Direction(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Index of the matching entry in the sub-switch list.
+         */
+        public int getPosition() {
+            return position;
+        }
+    }
 
     private String                  id;
     private String                  mac;
@@ -36,13 +63,19 @@
      */
     private List<RcuSubSwitchsModel> subswitchs          = new ArrayList<>();
     /**
-     * The four direction flags are set by wrapFrom from sub-switch positions 0 to 3, or through
-     * their setters. newFromRemote leaves them false.
+     * The four direction flags are set by wrapFrom from sub-switch positions 0 to 3, through
+     * their setters, or by revertDirections. newFromRemote leaves them false.
      */
     private boolean                 isTopChecked;
     private boolean                 isBottomChecked;
     private boolean                 isLeftChecked;
     private boolean                 isRightChecked;
+    /**
+     * The directions that were on when the model was loaded or last accepted. Edits are measured
+     * against this set. It stays empty after newFromRemote, which reads no open status, so there
+     * it means "not known" and not "off".
+     */
+    private final Set<Direction>    storedDirections    = EnumSet.noneOf(Direction.class);
 
     /**
      * Returns an empty list, not null, when CollectionUtils.isNotEmpty reports false. Otherwise it
@@ -105,9 +138,25 @@
                 switchModel.isLeftChecked = TextUtils.equals(switchsModel.getSubswitchs().get(2).getOpenStatus(), "1");
                 switchModel.isRightChecked = TextUtils.equals(switchsModel.getSubswitchs().get(3).getOpenStatus(), "1");
             }
+            // The flags just read are the stored state, so a fresh model reports no changes.
+            switchModel.acceptDirections();
             switchModels.add(switchModel);
         }
         return switchModels;
+    }
+
+    /**
+     * Returns the models whose direction flags differ from their stored state, as the same objects
+     * and in input order. switchModels must be non-null.
+     */
+    public static List<RcuSwitchModel> findChanged(List<RcuSwitchModel> switchModels){
+        List<RcuSwitchModel> changedModels = new ArrayList<>();
+        for (RcuSwitchModel switchModel : switchModels){
+            if (switchModel.hasChangedDirections()){
+                changedModels.add(switchModel);
+            }
+        }
+        return changedModels;
     }
 
     public RcuSwitchModel(){}
@@ -131,7 +180,83 @@
         clone.setBottomChecked(isBottomChecked);
         clone.setLeftChecked(isLeftChecked);
         clone.setRightChecked(isRightChecked);
+        // Copied into the clone's own set, so accepting or reverting one leaves the other alone.
+        clone.storedDirections.addAll(storedDirections);
         return clone;
+    }
+
+    /**
+     * The directions whose flag is on now, as a new set.
+     */
+    public Set<Direction> getCheckedDirections() {
+        Set<Direction> checked = EnumSet.noneOf(Direction.class);
+        if (isTopChecked) {
+            checked.add(Direction.TOP);
+        }
+        if (isBottomChecked) {
+            checked.add(Direction.BOTTOM);
+        }
+        if (isLeftChecked) {
+            checked.add(Direction.LEFT);
+        }
+        if (isRightChecked) {
+            checked.add(Direction.RIGHT);
+        }
+        return checked;
+    }
+
+    /**
+     * The directions whose flag differs from the stored state, as a new set. A key toggled twice
+     * is back at its stored state and is not included.
+     */
+    public Set<Direction> getChangedDirections() {
+        Set<Direction> checked = getCheckedDirections();
+        Set<Direction> changed = EnumSet.noneOf(Direction.class);
+        for (Direction direction : Direction.values()) {
+            if (checked.contains(direction) != storedDirections.contains(direction)) {
+                changed.add(direction);
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasChangedDirections() {
+        return !getCheckedDirections().equals(storedDirections);
+    }
+
+    /**
+     * The sub-switches behind the changed directions, in list order. A direction without a
+     * sub-switch is skipped, so use hasChangedDirections to decide whether anything changed.
+     */
+    public List<RcuSubSwitchsModel> getChangedSubswitchs() {
+        List<RcuSubSwitchsModel> changed = new ArrayList<>();
+        if (subswitchs == null) {
+            return changed;
+        }
+        for (Direction direction : getChangedDirections()) {
+            if (direction.getPosition() < subswitchs.size()) {
+                changed.add(subswitchs.get(direction.getPosition()));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the present flags the stored state, for example after they have been saved.
+     */
+    public void acceptDirections() {
+        storedDirections.clear();
+        storedDirections.addAll(getCheckedDirections());
+    }
+
+    /**
+     * Puts the four flags back to the stored state.
+     */
+    public void revertDirections() {
+        isTopChecked = storedDirections.contains(Direction.TOP);
+        isBottomChecked = storedDirections.contains(Direction.BOTTOM);
+        isLeftChecked = storedDirections.contains(Direction.LEFT);
+        isRightChecked = storedDirections.contains(Direction.RIGHT);
     }
 
     public String getBelongTo() {
